The course-center page entity only documents its rules in comments. Whether more pages remain depends on comparing pageNo with totalPages. Which kind of row a bean is depends on which of courseId and projectId are set. Every screen that loads pages or opens a row has to work this out again from the raw fields, and a slip in one place would quietly mislabel rows or stop paging early. The entity and its rows should answer these questions themselves, in one place, with the same results callers get today. Existing getters and setters must stay unchanged.

The entity is a plain holder. It keeps pageNo, totalPages and a list of PaginateDataBean rows, plus getters and setters. Its knowledge lives only in comments. The comment on pageNo says that comparing it with totalPages tells a caller whether more pages remain. The comment on the bean says courseId is set on course rows only, and projectId on project rows and on courses of a project. Nothing in the class turns either rule into code, so each caller has to.

The list fragment probably does exactly that for paging. It calls setNoMore with mPageNo >= entity.getTotalPages(). The presenters and activities that receive a PaginateDataBean for a user-state check probably branch on which ids are present. Each site re-states a rule the entity already describes. That duplication is what I want to remove: the rule should be written once, next to the fields it reads.

For paging I add a query on the entity that returns pageNo < totalPages. This is the exact negation of the comparison the fragment makes today, so a caller that switches over gets the same answer. With pageNo 2 and totalPages 3, the fragment's present expression gives false for "no more", and the new query gives true for "more remain". With pageNo 3 and totalPages 3, the present expression gives true and the query gives false. With an empty result where both are 0, the query gives false. That matches treating such a page as the last one. The pageNo comment then points at the query instead of telling callers to do the comparison themselves.

For rows, the bean comment gives two facts that define three cases. A course row has courseId set. A project row has projectId set and no courseId. A course inside a project has both set. I turn each case into a small boolean query on PaginateDataBean. I considered a single method returning an enum of kinds. The comment, though, mentions "specials" as a third top-level category, and nothing in these lines says which ids a special carries. An enum would force me to invent a rule for it. Separate queries only state what the comment already states. A row with neither id set simply answers false to all three, which is honest.

All three queries need the same test for whether an id counts as set, so I put that test in one private static helper instead of spelling it out three times. The helper treats null and an empty string as not set. The fields are strings kept as received, and a JSON field present but blank is a plausible shape from a server. Counting a blank courseId as a course would be wrong under the comment's own rule. The bean comment gains a sentence saying exactly that, so the rule stays documented where the fields are.

The queries use the "is"/"has" style that a reflection-based mapper might pick up as a property. The bean is built by hand in the model, though: it creates the bean, adds it to the list, and sets fields one by one. So no JSON mapping of this class depends on its bean properties, and a derived boolean getter does no harm there. The stored fields, their names and their setters stay exactly as they are. No payload or saved data changes shape.

I leave the fragment, presenters and activities as they are. Their existing expressions keep compiling and keep producing what they produce today, because nothing they call changes. Moving them onto the new queries can happen separately. The header comment at the top is rewritten so it no longer says each row is a plain bean whose ids tell which kind of row it is. It now says the entity and rows answer these questions themselves, with the rest of that comment kept as it was.

There are a few edge cases. A pageNo larger than totalPages, which a server could send after items are removed, gives false from the paging query, just as the fragment's >= does today. A negative totalPages also gives false for any non-negative page. On the row side, courseId "c1" with projectId null gives true from the course query and false from both project queries. courseId null with projectId "p1" gives true only from the project-row query. Both "c1" and "p1" give true from the course query and from the course-of-project query, but false from the project-row query. So a course inside a project still counts as a course, which matches the comment's wording that courseId marks course rows.

A test should pin the paging query at the boundary: pageNo one below totalPages, equal to it, above it, and the zero-and-zero case. For rows, it should cover the four combinations of null and set ids. It should also cover an empty-string courseId with a set projectId, which must read as a project row and not as a course. Finally, it should confirm that a fresh bean with nothing set answers false to every kind query.

This is about consolidation rather than new behaviour. The entity gains one query and the bean gains three queries plus a private helper. Comments that pushed the work onto callers now describe where the answer lives. Every existing accessor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of course-center rows together with its paging numbers. The row list starts empty
  * and has no setter, so it can be looped over without a null check as long as nothing replaces the
- * field with null. Each row is a plain bean whose ids tell which kind of row it is.
+ * field with null. The entity answers whether more pages remain, and each row answers which kind of
+ * row it is from its ids, so callers do not each re-derive these from the raw numbers and ids.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -13,7 +14,7 @@
  */
 public class CourseListEntity {
     /**
-     * Compared with totalPages, this tells a caller whether more pages remain to load.
+     * The number of this page; hasMorePages compares it with totalPages.
      */
     private int pageNo;
     private int totalPages;
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Tells whether a page after this one remains to load. A page number at or past totalPages
+     * counts as the last page, so a result with totalPages of 0 has no more pages.
+     */
+    public boolean hasMorePages() {
+        return pageNo < totalPages;
+    }
+
+    /**
      * Returns the entity's own list, so adding to it changes this page.
      */
     public List<PaginateDataBean> getPaginateData() {
@@ -44,7 +53,8 @@
 
     /**
      * A row. courseId is set on course rows only; projectId on project rows and on courses of a
-     * project.
+     * project. The kind queries below read this rule from the ids, so callers need not repeat it;
+     * an id that is null or empty counts as not set.
      */
     public static class PaginateDataBean {
         private String name;
@@ -150,5 +160,30 @@
         public void setStar(float star) {
             this.star = star;
         }
+
+        /**
+         * True for a course row, whether or not it belongs to a project.
+         */
+        public boolean isCourse() {
+            return hasId(courseId);
+        }
+
+        /**
+         * True for a project row itself: projectId is set and courseId is not.
+         */
+        public boolean isProject() {
+            return hasId(projectId) && !hasId(courseId);
+        }
+
+        /**
+         * True for a course listed inside a project, where both ids are set.
+         */
+        public boolean isCourseOfProject() {
+            return hasId(courseId) && hasId(projectId);
+        }
+
+        private static boolean hasId(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 }
